When the audio engine finishes a take or fails, the recording studio mostly ignores it. After completion the progress timer keeps polling and posting positions every 50 ms until someone stops the session. An engine error only flips the state, so callers never learn of it. If the native session cannot be created at all, nothing is reported. Calling pause after completion also marks the studio as started again.

The studio should wind a session down properly when it ends or fails. It should stop progress updates, post a final position, and tell completion and error listeners exactly once. Those notifications should arrive on the time handler's thread rather than the engine's thread, and a failure should stay queryable until the next start.

Today `startRecording` registers an anonymous `AudioSdkCallBack`. Its `onCompleted` calls `onCompletionListener.onCompletion()` and only afterwards sets `mPlayState = STATE_STOP`. Its `onError` sets `STATE_STOP` and logs a fixed text, and the error code goes nowhere. Neither branch touches the progress timer. The timer is a `java.util.Timer` that `MusicTimerTask` drives every 50 ms, and only `pause`, `seekPosition`, `destroyRecordingResource` and `stopSongstudioRecord` stop it. So after the engine finishes, the task keeps calling `nativeGetPlayerPosition` and posting `UPDATE_PLAY_VOICE_PROGRESS` with arg2 0 until the caller closes the session.

Take a take that completes at 215000 ms. Under the current code, `onCompletion` runs on whatever thread the engine uses. At that moment `isStart()` is still true, because the state changes after the call. The handler then receives 215000 with arg2 0 twenty times a second until `stopSongstudioRecord`. Under the new code, the engine's report is posted to `mTimeHandler`. On that thread the timer is stopped and exactly one final 215000/arg2 0 message is posted. The state becomes `STATE_STOP`, and only then is `onCompletion` called. Callers will notice two differences: the listener now runs on the handler's thread, and it sees `isStart()` false. Both are intended. The listener is almost certainly UI-facing, and it should not observe a half-finished session.

Errors need an outlet. `PlayerService.OnCompletionListener` is not mine to extend, and I don't know which message codes the handler understands, so inventing a message for it is not an option. Instead I give the studio its own small error listener interface with a setter. I also add two getters, `hasRecordingError()` and `getLastRecordingErrorCode()`, so a caller that attaches late can still ask. If the engine reports, say, error code 3, the current code leaves only `STATE_STOP` behind. The new code records 3, marks the session as failed and calls the listener with 3.

`nativeInit` returning 0 is currently silent. The `if (mNativeHandle != 0)` block is simply skipped, and the caller waits forever for progress. I report this through the same listener with a dedicated constant, `ERROR_SESSION_INIT_FAILED`, set to `Integer.MIN_VALUE` so it is unlikely to clash with the engine's own codes. That path also goes through the handler. It finds no timer to stop and no handle to read a position from, sets `STATE_STOP` and notifies. One visible change follows: after a failed init the state is STOP rather than IDLE. `isStart()` is false either way.

Routing everything through `mTimeHandler.post` does more than pick a thread. It also means `timerStop` runs on the same thread as the caller-driven methods, instead of racing them from an engine thread. The `mTimer` field is not synchronized, so that matters.

Posting introduces staleness. A completion from a previous session could be delivered after `startRecording` has begun a new one. I keep a session generation that every `startRecording` increments. Each report carries the value it was raised under, and a mismatch drops it.

Seeking is the subtler case. `seekPosition` pauses, calls `nativeSeek` and `nativeResume`, and restarts the timer, so it can bring playback back after a completion. A completion that was raised before a seek but handled after it would wrongly stop the replay. I therefore also count seeks. A completion carries the seek count read at the moment the engine reported it, and it is dropped if a seek has happened since. I deliberately do not apply this to errors. A failure raised just before a seek should still reach the listener, and losing it would be worse than a redundant stop.

A seek after a completion that was already handled must make the session live again, so that the next completion is reported. I clear the finished flag at the top of the handle-checked branch of `seekPosition`, before its `pause()` call. This ordering keeps the native call sequence identical to today: pause, seek, resume. If I cleared the flag later, the guarded `pause()` would skip `nativePause`, and the engine would receive a resume without a prior pause, which it may not expect. After a recorded error, `seekPosition` now refuses and logs instead of resuming a failed session.

`pause()` today sets `STATE_PAUSE` whenever a handle exists. After completion, the handle is still non-zero until `stopSongstudioRecord`. So a pause after the end currently turns STOP into PAUSE, and `isStart()` becomes true for a session that is over. I make `pause()` log and return while the session is marked finished. The trimmed-start path in `startRecording` calls `pause()` right after the flags are reset, so it is unaffected.

Duplicate reports are another edge. The engine might report an error after completion, or complete twice. The finished flag makes the handler-side method act only on the first report per session, until a seek clears it. The flags are written on the handler thread and read from the caller's thread. `mPlayState` is also read from the timer thread through `isStart()`. For these reasons I mark these fields volatile, and changing `mPlayState` to volatile keeps its protected signature compatible.

I leave `stopSongstudioRecord` and `destroyRecordingResource` alone. A completion the engine raises around a stop is still delivered as it is today, just on the handler thread. The final-position read happens only while `mNativeHandle` is non-zero, which the timer task already did on every tick after completion, so it adds no new native access pattern.

Several comments need updating because the change makes them false. The class header should describe the wind-down. The `MusicTimerTask` doc should say the task is cancelled at the end of a session. The comment above the callback in `startRecording` should describe the new routing. I keep the existing log texts "AudioSdkCallBack onCompleted" and "AudioSdkCallBack onError" as they are.

A test should pin down several behaviours. After a simulated completion, exactly one progress message follows with arg2 0, then `onCompletion` runs while `isStart()` is false. After an error code, the listener receives it, `hasRecordingError()` is true, and the next `startRecording` clears it. A zero handle from `nativeInit` yields `ERROR_SESSION_INIT_FAILED`. `pause()` after completion leaves `isPaused()` false. A completion queued before a seek is dropped, while one raised after the seek is delivered.

@@ -8,7 +8,9 @@
  * a 50 ms Timer polls the player position and posts it to mTimeHandler; pause, seek and stop halt
  * or restart it. initRecordingResource(StartOffsetParams) must run before startRecording for a
  * trimmed start to seek, and stopSongstudioRecord closes the session and resets the handle to
- * zero.
+ * zero. When the engine reports completion or an error, or nativeInit returns no handle, the
+ * session is wound down on the time handler's thread: the timer stops, a last position is posted,
+ * the state becomes STOP and onCompletionListener or the error listener is told once per session.
  */
 package com.tortavio.songstudio.recording;
 
@@ -47,7 +49,8 @@
     /**
      * Runs on the Timer's own thread every 50 ms once timerStart schedules it. It reads the native
      * player position and posts UPDATE_PLAY_VOICE_PROGRESS with arg1 the position in milliseconds
-     * and arg2 set to 1 when isStart() holds (playing or paused), else 0.
+     * and arg2 set to 1 when isStart() holds (playing or paused), else 0. It is cancelled as soon
+     * as the end of the session has been handled on the time handler's thread.
      */
     class MusicTimerTask extends TimerTask {
         MusicTimerTask() {
@@ -87,6 +90,22 @@
 
     private static final int STATE_STOP = 8;
 
+    /**
+     * Error code passed to {@link OnRecordingErrorListener#onRecordingError(int)} when nativeInit
+     * returns no handle, so no session could be created. It is chosen so that it is unlikely to
+     * collide with the engine's own codes, which are passed on unchanged.
+     */
+    public static final int ERROR_SESSION_INIT_FAILED = Integer.MIN_VALUE;
+
+    /**
+     * Receives a failed recording session. It is called on the thread of the time handler given to
+     * the constructor, at most once per session, after the progress timer has stopped and the
+     * studio no longer reports itself as started.
+     */
+    public interface OnRecordingErrorListener {
+        void onRecordingError(int errorCode);
+    }
+
     protected Handler mTimeHandler;
     private AudioSdkEngine mAudioSdkEngine;
     /**
@@ -99,7 +118,10 @@
      * nativeSetupParam resends it whole.
      */
     private AudioGraphProcessorParam mAudioGraphProcessorParam;
-    protected int mPlayState = STATE_IDLE;
+    /**
+     * Read by the progress timer's thread through isStart(), so it is volatile.
+     */
+    protected volatile int mPlayState = STATE_IDLE;
     /**
      * Largest score latency seen so far; it only grows and is never reset, see
      * getScoringRenderTimeMills.
@@ -114,6 +136,24 @@
     protected PlayerService.OnCompletionListener onCompletionListener;
     private int mVocalWaveWidthPixels;
     private StartOffsetParams mStartOffsetParams;
+    private OnRecordingErrorListener mRecordingErrorListener;
+    /**
+     * Incremented by every startRecording. End-of-session reports carry the value from when they
+     * were raised and are dropped if a newer session has started since.
+     */
+    private volatile int mSessionGeneration;
+    /**
+     * Incremented by every seekPosition that reaches the engine. A completion raised before the
+     * latest seek describes playback the seek replaced and is dropped; errors are always kept.
+     */
+    private volatile int mSeekGeneration;
+    /**
+     * True once completion or an error has been handled for the current session, so a repeated
+     * report is ignored and pause does not revive a finished session.
+     */
+    private volatile boolean mSessionFinished;
+    private volatile boolean mHasRecordingError;
+    private volatile int mLastRecordingErrorCode;
 
     public AudioSDKCommonRecordingStudio(Context context, @NonNull PlayerService.OnCompletionListener onCompletionListener,
                                          Handler mTimeHandler,
@@ -391,6 +431,11 @@
     public void pause() {
         StudioLog.e(TAG, "pause mNativeHandle = " + mNativeHandle);
         if (mNativeHandle != 0) {
+            // A finished session stays STOP; pausing it would make isStart() true again.
+            if (mSessionFinished) {
+                StudioLog.e(TAG, "pause ignored, session already finished mPlayState = " + mPlayState);
+                return;
+            }
             // The progress timer stops along with the engine, so no positions are posted while
             // paused.
             int res = mAudioSdkEngine.nativePause(mNativeHandle);
@@ -409,6 +454,15 @@
     public void seekPosition(float startMills, @Deprecated float endMills, float chorusTrackInfoMills) {
         StudioLog.e(TAG, "seekPosition seekToSentenceStarTimeMills = " + startMills + " delayTimeMills  = " + chorusTrackInfoMills);
         if (mNativeHandle != 0) {
+            if (mHasRecordingError) {
+                StudioLog.e(TAG, "seekPosition ignored, session failed errorCode = " + mLastRecordingErrorCode);
+                return;
+            }
+            // Playback restarts from the new position, so a completion raised before this point no
+            // longer applies and the session counts as running again. Clearing the flag before
+            // pause keeps the pause, seek, resume order towards the engine.
+            mSeekGeneration++;
+            mSessionFinished = false;
             if (!isPaused()) {
                 pause();
             }
@@ -519,24 +573,33 @@
         }
         mAudioGraphProcessorParam.audioAnalysisType[1] =  AnalysisTypes.pitchAnalysisType;
         StudioLog.e(TAG, "startRecording mAudioGraphProcessorParam = " + mAudioGraphProcessorParam);
+        final int sessionGeneration = ++mSessionGeneration;
+        mSessionFinished = false;
+        mHasRecordingError = false;
+        mLastRecordingErrorCode = 0;
         mNativeHandle = mAudioSdkEngine.nativeInit(mAudioGraphProcessorParam);
-        // The callback sets mPlayState to STOP on both completion and error, but only completion
-        // notifies onCompletionListener; the error code is only logged as an event.
+        // The engine reports completion and errors on its own thread. Both are handed to
+        // onSessionFinished on the time handler's thread, which stops the progress timer, posts a
+        // last position, sets STATE_STOP and then notifies onCompletionListener or the error
+        // listener. The seek count is read when the engine reports, not when registering.
         mAudioSdkEngine.registerSdkCallback(new AudioSdkCallBack() {
             @Override
             public void onCompleted() {
-                onCompletionListener.onCompletion();
-                mPlayState = STATE_STOP;
                 StudioLog.e(TAG, "AudioSdkCallBack onCompleted");
+                postSessionFinished(sessionGeneration, mSeekGeneration, false, 0);
             }
 
             @Override
             public void onError(int errorCode) {
-                mPlayState = STATE_STOP;
                 StudioLog.e(TAG, "AudioSdkCallBack onError");
+                postSessionFinished(sessionGeneration, mSeekGeneration, true, errorCode);
             }
         });
         StudioLog.e(TAG, "nativeInit mNativeHandle = " + mNativeHandle);
+        if (mNativeHandle == 0) {
+            // No session could be created; report it instead of leaving the caller waiting.
+            postSessionFinished(sessionGeneration, mSeekGeneration, true, ERROR_SESSION_INIT_FAILED);
+        }
         if (mNativeHandle != 0) {
             int res = mAudioSdkEngine.nativeStart(mNativeHandle);
             StudioLog.e(TAG, "nativeStart = " + res);
@@ -611,6 +674,88 @@
         }
     }
 
+    /**
+     * Sets the listener told when the current session fails, either because nativeInit returned no
+     * handle or because the engine reported an error. Pass null to stop listening.
+     */
+    public void setOnRecordingErrorListener(@Nullable OnRecordingErrorListener listener) {
+        mRecordingErrorListener = listener;
+    }
+
+    /**
+     * True once the current session has failed; the next startRecording clears it.
+     */
+    public boolean hasRecordingError() {
+        return mHasRecordingError;
+    }
+
+    /**
+     * The code of the last failure, either the engine's own code or ERROR_SESSION_INIT_FAILED. It
+     * is only meaningful while hasRecordingError() is true.
+     */
+    public int getLastRecordingErrorCode() {
+        return mLastRecordingErrorCode;
+    }
+
+    private void postSessionFinished(final int sessionGeneration, final int seekGeneration,
+                                     final boolean isError, final int errorCode) {
+        mTimeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSessionFinished(sessionGeneration, seekGeneration, isError, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Runs on the time handler's thread and winds the session down once: the timer stops, a last
+     * position is posted with arg2 0, the state becomes STOP and only then is a listener told.
+     */
+    private void onSessionFinished(int sessionGeneration, int seekGeneration, boolean isError, int errorCode) {
+        if (sessionGeneration != mSessionGeneration) {
+            StudioLog.e(TAG, "onSessionFinished dropped, it belongs to an earlier session");
+            return;
+        }
+        if (!isError && seekGeneration != mSeekGeneration) {
+            StudioLog.e(TAG, "onSessionFinished completion dropped, a seek restarted playback");
+            return;
+        }
+        if (mSessionFinished) {
+            StudioLog.e(TAG, "onSessionFinished ignored, session already finished");
+            return;
+        }
+        mSessionFinished = true;
+        timerStop();
+        postFinalProgress();
+        mPlayState = STATE_STOP;
+        if (isError) {
+            mHasRecordingError = true;
+            mLastRecordingErrorCode = errorCode;
+            StudioLog.e(TAG, "onSessionFinished error errorCode = " + errorCode);
+            if (null != mRecordingErrorListener) {
+                mRecordingErrorListener.onRecordingError(errorCode);
+            }
+        } else {
+            StudioLog.e(TAG, "onSessionFinished completed");
+            onCompletionListener.onCompletion();
+        }
+    }
+
+    /**
+     * Posts the player position once more after the timer has stopped, so the last value the
+     * handler sees matches where the session ended. Like the timer, it never posts a position of 0
+     * and sends nothing without a session.
+     */
+    private void postFinalProgress() {
+        if (mNativeHandle == 0) {
+            return;
+        }
+        int curMills = mAudioSdkEngine.nativeGetPlayerPosition(mNativeHandle);
+        if (curMills != 0) {
+            mTimeHandler.sendMessage(mTimeHandler.obtainMessage(PlayerService.UPDATE_PLAY_VOICE_PROGRESS, curMills, 0));
+        }
+    }
+
     @Override
     public void initRecordingResource(StartOffsetParams startOffsetParams) throws RecordingStudioException {
         StudioLog.e(TAG, "initRecordingResource(StartOffsetParams) params = " + startOffsetParams);
